On the where-used page, when an option switch asks for anything other than the connection or certificate management view, such as "Both", no lookup runs and the page gets no usage information. Such a request should check the set's usage afresh and show the view that matches what is found. That lets someone re-check a set that was unused earlier without going back to the set list.

On an option switch the action copies the `whereUsedOption` parameter onto the form exactly as it arrives. Further down, any option that is not null enters the branch for explicit options, and the comment there says plainly that a value matching no lookup runs neither. "Both" is such a value. It is the option the action settles on when a set turns out to be used nowhere, so it can sit on the form and probably comes back from the page. Asking with it then yields no lists at all, although it is the case where a fresh check is most useful.

The action already knows what to do when the form has no option: it checks usage and picks the option from what it finds. So I only need an unmatched option to reach that path. I do this where the parameter is read, with a small private method that returns "Connection" or "CertificateManagement" unchanged and null for everything else. The alternative is to treat "Both" as an order to run both lookups and keep both lists. I decide against it because the connection lookup stores its paging state in the session under the single name `pagingInfo`, and the configuration lookup probably does the same, so the second result would overwrite the first one's paging.

Take an option switch with `whereUsedOption=Both` for a set that has gained two connections since it was last checked. Today the form holds "Both", the explicit branch is entered, nothing matches and no connection list is produced. With the change the form holds null, the usage check runs, finds the two connections and sets the option to "Connection". With `whereUsedOption=Connection` the form holds "Connection" before and after, and only the connection lookup runs, even if it returns no rows.

A missing parameter already puts null on the form, so that case behaves as it does now. A misspelt or unknown value gets the same fresh check as "Both", which seems kinder than a page with nothing on it. The comparison is exact, so a value in different case also counts as unknown. If the set is still unused, the check ends on "Both" again, which is the right answer, now freshly obtained. One thing still has to be checked: the form may carry a page position from an earlier view into the new lookup, though a switch to "Connection" would meet that same state today. The comment above the explicit branch also has to change, since an option switch can no longer bring an unmatched value there.

A test should send option switches with "Both" and with an unknown value, and assert that usage is looked up and that the form ends on the option matching the result. It should also pin that "Connection" and "CertificateManagement" each still trigger just their own lookup, and that the set id kept on the form is the one used throughout.

@@ -67,8 +67,9 @@
 			// Option switch: the form is not reset here, so the set id and name kept from the
 			// initial request are reused.
 			if(optionChanged != null){ // user has requested either the connection info or the config info				
-				String whereUsedOption = request.getParameter("whereUsedOption");
-				certificateWizardForm.setWhereUsedOption(whereUsedOption);
+				// An option that names no single lookup, such as Both, is cleared here so that the
+				// usage is checked again.
+				certificateWizardForm.setWhereUsedOption(getRequestedWhereUsedOption(request));
 				setId = certificateWizardForm.getSetId();		    				
 			} else{  // request from the set management screen : This is the initial request
 				// Initial entry: a missing or non-numeric setId parameter throws, and the catch
@@ -88,8 +89,10 @@
 				}else{
 					certificateWizardForm.setPartnerTypeNLS_KEY("HubOperator");
 				}
-				// An explicit option runs only the matching lookup. Any other option value runs
-				// neither lookup.
+				// An explicit option runs only the matching lookup. An option switch leaves either
+				// Connection, CertificateManagement or null on the form. Null means that the usage
+				// is checked below and the option is picked from what is found, which ends on Both
+				// when nothing uses the set.
 				if(certificateWizardForm.getWhereUsedOption() != null){
 					if(certificateWizardForm.getWhereUsedOption().equals("Connection")){												
 						generateWhereusedConnectionInfo(clientInfo, session, certificateWizardForm, certificateUI);
@@ -128,6 +131,20 @@
 
 
 	/**
+	 * Reads the where-used option sent with an option switch. Only "Connection" and
+	 * "CertificateManagement" name a single lookup, and they are returned as they are. Any other
+	 * value, such as the "Both" that stands for a set found unused, gives null, which makes
+	 * vcPerform check the usage again and pick the option itself.
+	 */
+	private String getRequestedWhereUsedOption(HttpServletRequest request) {
+		String whereUsedOption = request.getParameter("whereUsedOption");
+		if("Connection".equals(whereUsedOption) || "CertificateManagement".equals(whereUsedOption)){
+			return whereUsedOption;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one paged query for the set's connection usage. The form builds the paging request, and
 	 * the returned ResultsList carries both the rows and the paging state. The form then adjusts
 	 * that state before both go into the session for the page and for vcPerform to read back.
